The auto-scrolling pager does not follow whether it is actually on screen. When the view is detached, the pending step is dropped but scrolling is still considered on, so after it is attached again it sits still until someone touches it or calls start. While the window is hidden, for example with the activity in the background, it keeps paging every interval for nobody. Also, if the caller stops scrolling while a finger is down, lifting the finger starts it again. Scrolling should run only while it is wanted, attached, visible and untouched, and resume by itself once all of that holds again.

Today the class has one flag, mAutoScroll, and it does two jobs. It records that the caller asked for scrolling through startAutoScroll, and it is also switched off whenever scrolling has to pause. The touch handling shows this. On ACTION_DOWN it sets mStopByTouch and calls stopAutoScroll, which clears mAutoScroll. On UP or CANCEL it calls startAutoScroll again. Because the caller's wish and the temporary pause share one flag, the class cannot tell "the caller stopped it" from "something paused it for a moment".

That mix-up produces three visible faults. First, onDetachedFromWindow removes the pending mScrollTask but leaves mAutoScroll set, and nothing ever posts a new step when the view is attached again. A pager that is detached and reattached, say in a recycled list row or a fragment view that comes back, stays on its page until a touch goes down and up or the caller calls startAutoScroll again. The comment on onDetachedFromWindow even describes this.

Second, nothing reacts to window visibility. The Handler is bound to the main looper and keeps running while the activity is stopped, so scrollOnce calls setCurrentItem on a pager nobody can see, every mInterval milliseconds. The default is 1500, and the callers use 3000 or 4000. Some callers probably pair startAutoScroll and stopAutoScroll with their own lifecycle, but the widget should not depend on every caller doing that.

Third, take a caller that calls stopAutoScroll while a finger is down. mStopByTouch is still true, so the following ACTION_UP clears it and calls startAutoScroll, and the loop comes back against the caller's wish. The field comment on mStopByTouch promises the opposite.

I plan to keep mAutoScroll strictly as the caller's wish and treat the other conditions as separate inputs. mStopByTouch already exists. I add mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and mWindowVisible, which follows onWindowVisibilityChanged. A private check, canScroll, returns true only if mAutoScroll is set, mStopByTouch is clear, and the view is both attached and window-visible. A second private method brings the handler into line with that check: it reschedules the task through sendScrollMessage when the check passes, and removes any pending run when it fails. Every place that can make that check pass then calls that method. This avoids the current pattern, where each entry point posts or removes callbacks by its own rules.

The runnable also tests canScroll instead of only mAutoScroll. A run that was already queued when a pause condition arrived then does nothing. In practice every pause also removes the callback, so this is a second guard, not the main mechanism. startAutoScroll now only sets the wish and calls the sync method. stopAutoScroll still clears the flag and removes the callback. The touch path no longer touches mAutoScroll. ACTION_DOWN with mAutoScroll set marks mStopByTouch and removes the pending run. UP or CANCEL with mStopByTouch set clears it and syncs. The event is still passed to super.dispatchTouchEvent as before.

I considered using isAttachedToWindow() and getWindowVisibility() directly inside the check instead of tracking fields. isAttachedToWindow is not available on older API levels, and reading the window visibility on every step hides when the state actually changes. Explicit fields updated in the three view callbacks keep the state easy to follow and match the file's existing field-plus-flag style. In onAttachedToWindow I seed mWindowVisible from getWindowVisibility() == VISIBLE instead of waiting for the callback. The framework only calls onWindowVisibilityChanged on attach when the window is not GONE, so seeding is what makes the state correct in every case. The later callback just syncs again, and since sendScrollMessage removes before posting, that never leaves two runs pending.

I also dropped the idea of listening to onVisibilityChanged for the view's own visibility. That callback can fire from the View constructor while subclass fields such as mHandler are still null, so it would need a guard that has nothing to do with paging. Window visibility plus attachment covers the cases that matter here: background activity, removed view, recycled row.

Detaching in the middle of a touch needs care. If the view leaves the window with a finger down, ACTION_CANCEL may never reach it, and a stale mStopByTouch would block scrolling after reattach. So onDetachedFromWindow clears mStopByTouch along with mAttached and removes the pending run. A reattached pager then starts clean.

One caller-visible change in timing follows from this. Callers typically call startAutoScroll while building their screen, often before the pager is attached. Until now the first step was posted at once and counted from that call. Now nothing is posted until onAttachedToWindow, and the first page change comes mInterval after attachment. That is arguably more correct, since the first page gets its full time on screen. Two callers call startAutoScroll before setInterval. Those callers now get the new interval for their first step too, because the step is scheduled at attach time, which is probably after setInterval. Everything else callers use keeps its signature and meaning: setInterval, getInterval, setCycle, isCycle, scrollOnce and both start and stop.

Here is the detach case with an example. The pager is running with mInterval 3000, is detached, then reattached. Today, after reattach mAutoScroll is true but no run is pending, so the page does not change until a touch or a start call. With the new lines, onAttachedToWindow sets mAttached, reads a VISIBLE window, and the sync posts the task 3000 ms later. Paging resumes without any caller action.

Now the stop-during-touch case. A finger goes down on a running pager, the caller calls stopAutoScroll, and the finger lifts. Today the UP branch sees mStopByTouch true and calls startAutoScroll, so paging restarts. With the new lines, stopAutoScroll cleared mAutoScroll. The UP branch clears mStopByTouch and syncs, canScroll is false, and nothing is posted. A window that goes GONE while running behaves the same way: the sync removes the callback, and when it becomes VISIBLE again the task is posted a full interval later.

The comments need updating as well. The header block at the top describes the old touch behaviour and the single flag. The class Javadoc should say that the loop pauses off screen. The field comments should explain the split between the wish and the pause conditions. The comment on onDetachedFromWindow currently says it leaves mAutoScroll set so a touch or a start revives it, which becomes misleading and has to describe the automatic resume instead. The scrollOnce comment about the non-cycling timer still holds and stays.

A test should pin down these cases. Start before attach posts nothing, then attach posts one run. Detach removes the run, and reattach posts again without another start. Window GONE removes the run and VISIBLE restores it. DOWN then UP resumes only while mAutoScroll is set. stopAutoScroll between DOWN and UP leaves nothing pending after UP. Repeated start calls still leave at most one pending run, which sendScrollMessage already ensures by removing first.

@@ -1,9 +1,12 @@
 /*
  * Advances a ViewPager one page per interval by reposting a single Runnable on a main-looper
- * Handler. startAutoScroll sets the flag and schedules the first step; each run moves a page and
- * schedules the next, and stopAutoScroll clears the flag and removes the pending run. A touch
- * pauses the loop on ACTION_DOWN and resumes it on UP or CANCEL, but only if it was running when
- * the finger went down.
+ * Handler. startAutoScroll records that the caller wants scrolling and stopAutoScroll clears that
+ * wish. The loop actually runs only while that wish holds, no finger is down, and the view is
+ * attached to a visible window. Each change of one of those conditions brings the pending run in
+ * line: it is scheduled when all hold and removed otherwise, so the loop pauses off screen and
+ * resumes by itself once the view is back, without the caller starting it again. A touch pauses
+ * the loop on ACTION_DOWN and lets it resume on UP or CANCEL, unless the caller stopped it in
+ * between.
  */
 package com.rentalor.view.autoscrollviewpager;
 
@@ -18,7 +21,8 @@
 
 /**
  * A ViewPager that moves to the next page every interval ms once startAutoScroll is called.
- * With cycle on, the last page wraps to the first. A touch pauses it until the finger lifts.
+ * With cycle on, the last page wraps to the first. A touch pauses it until the finger lifts, and
+ * it also pauses while the view is detached or its window is hidden, resuming when it is back.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -29,19 +33,32 @@
      */
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mCycle = true;
+    /**
+     * The caller's wish, set by startAutoScroll and cleared by stopAutoScroll only. Pauses for
+     * touch, detaching or a hidden window leave it as it is.
+     */
     private boolean mAutoScroll = false;
     /**
-     * Marks a pause made by a touch, so lifting the finger restarts only a loop the touch stopped,
-     * not one the caller stopped.
+     * Marks a pause made by a touch. Lifting the finger clears it, and the loop then resumes only
+     * if the caller still wants it.
      */
     private boolean mStopByTouch = false;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean mAttached = false;
+    /**
+     * Whether the window holding the view is visible.
+     */
+    private boolean mWindowVisible = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // A run that finds the flag cleared does nothing and schedules no next step.
-            if (!mAutoScroll) {
+            // A run that finds scrolling unwanted or paused does nothing and schedules no next
+            // step; the next change of state schedules it again.
+            if (!canScroll()) {
                 return;
             }
             scrollOnce();
@@ -75,12 +92,31 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        sendScrollMessage(mInterval);
+        updateScrollState();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * True when the caller wants scrolling and nothing pauses it.
+     */
+    private boolean canScroll() {
+        return mAutoScroll && !mStopByTouch && mAttached && mWindowVisible;
+    }
+
+    /**
+     * Schedules the next step a full interval ahead when scrolling can run, otherwise removes
+     * any pending run.
+     */
+    private void updateScrollState() {
+        if (canScroll()) {
+            sendScrollMessage(mInterval);
+        } else {
+            mHandler.removeCallbacks(mScrollTask);
+        }
     }
 
     private void sendScrollMessage(long delay) {
@@ -118,19 +154,40 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
             mStopByTouch = true;
-            stopAutoScroll();
+            mHandler.removeCallbacks(mScrollTask);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStopByTouch) {
             mStopByTouch = false;
-            startAutoScroll();
+            // Resumes only if the caller did not stop scrolling while the finger was down.
+            updateScrollState();
         }
         // The event is still passed on, so the pager handles the swipe as usual.
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Read the window state now; the visibility callback is not sent on attach when the
+        // window is gone.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending step but leaves mAutoScroll set, so a later startAutoScroll, or a
-        // touch that goes down and up, starts it again.
+        // Removes the pending step but leaves mAutoScroll set, so attaching again resumes the
+        // loop by itself. A touch cut off by the detach may never see UP or CANCEL, so its pause
+        // is dropped here.
+        mAttached = false;
+        mStopByTouch = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
